Cookie header values are cut at every ';' and ',', even when that character sits inside a quoted value. A stored b="x;y" therefore comes out as two broken pairs, and a value that is a single quote character makes the call throw. A blank stretch between separators also adds a stray "=" to the result.

Quoted values that contain a separator should come through whole, still in their quotes. A lone quote should be passed on as it is, and blank segments should vanish. All other header values must give the same string as today.

appendCookieHeader works on one header value at a time. Each pass of its loop starts at pos, moves pairEnd forward to the next ';' or ',' and treats whatever lies between as one pair. That inner scan compares characters and nothing else, so it has no notion of being inside quotes. The code plainly expects quoted values, though, because further down it takes the surrounding quotes off. The two halves of the method disagree about what a value is, and that is the root of the trouble.

Take the value a=1; b="x;y"; c=2 as it runs today. The first pass gives a=1. The second stops at the semicolon between x and y, so the name is b and the value is a quote followed by x; it starts with a quote but does not end with one, so it is kept as is. The third pass sees y followed by a quote, finds no '=', and is written with an empty value. The result is a=1; b="x; y"=; c=2, which has lost the real value of b and gained a cookie that never existed.

The same cut affects attributes that are meant to disappear. With $Path="/p,q" the first half is skipped because its name starts with a dollar sign, but the second half no longer carries that prefix, so it is written out as q"= among the real cookies.

There is a sharper failure in the quote removal. The condition asks whether the value starts with a quote and ends with a quote, and a value of exactly one quote character satisfies both tests with the same character. The substring call then runs from 1 to 0 and throws a StringIndexOutOfBoundsException. The input a=" triggers it, and so does a=";b", since the cut leaves only the opening quote as the first value. The header comment promises null only for malformed URLs and IOExceptions, so this exception most likely reaches whoever asked for the cookies.

The third weakness is the blank segment. For a=1;;b=2 the middle pass has an empty range, so name and value are both empty and the output becomes a=1; =; b=2. A header ending in a semicolon and a space does the same at the tail. A nameless, valueless pair carries no information, so dropping it is the only sensible reading. I limit that to segments without an '=': something like =x is odd, but it does hold text, and it keeps its present output.

The direct fix would be a flag that flips on every quote while scanning for the separator. I don't want that, because it lets a stray quote anywhere swallow the rest of the header. With a="x; b=2 such a scan never sees a closing quote and would fold b into a, while today both pairs come out readable. Values that survive now have to keep surviving.

So I keep the plain scan as the first answer and only widen it when the value is clearly a quoted string. That means a quote comes first after the '=', leaving blanks aside, the next quote closes it, and only blanks stand between that closing quote and the following separator or the end. If any of this fails, the pair ends where it ends today. For a="x; b="2" the next quote is followed directly by 2, so it does not count as a close, and the result stays a="x; b=2.

The order of the steps works out well. The loop that looks for the '=' runs from pos to pairEnd, and the plain end is the right bound for it, because a quote only matters once an '=' has been found. Only after that does pairEnd possibly move further right. The for loop resumes at pairEnd + 1, so the widened end also makes the next pass start in the right place without further bookkeeping.

Keeping a value whole raises the question of its quotes. Today they always come off, and for b="x y" that gives b=x y, which must stay. Taking them off b="x;y" would give b=x;y, and a receiver would most likely read that as two cookies again, so the cut would merely move to the other side. I therefore leave the quotes on when the value contains a separator. No value can contain one at that point today, so this rule cannot alter an output that is right now.

With the new lines a=1; b="x;y"; c=2 gives a=1; b="x;y"; c=2, and $Path="/p,q" is skipped in full. The input a=" gives a=" unchanged, because removal now requires at least two characters. The empty quoted value a="" has exactly two, so it still becomes a= as before.

I considered giving a backslash before a quote a special meaning. The present code gives it none: a="x\" is stripped to x\ today. If an escaped quote no longer closed the value, a="x\"; b="2" would risk merging two pairs that are separated properly now. I leave backslashes as ordinary characters.

A value that has both inner quotes and a separator, such as a="p"q;r", remains cut at the semicolon. The first inner quote is followed by q, so the strict rule declines it. Guessing the true end there would be unsafe, since the text is ambiguous by itself, and the present output for it is at least unchanged. Unquoted commas also keep splitting, because the comma is a documented separator here and a=1,b=2 depends on it.

The supporting steps fit small private methods next to trimRange, which already handles blanks, so I can ask it whether a range is all blank instead of writing another whitespace loop. The signature of appendCookieHeader stays as it is. The header comment says that surrounding quotes are removed without exception, which stops being true, so it has to state the new rule. The remark about segments without '=' needs the same care, as a blank one is no longer kept.

Tests can call appendCookieHeader with a fresh StringBuilder and compare strings. They should pin b="x;y" and b="x,y" kept whole, blanks between the closing quote and the separator, $Path="/p,q" leaving nothing behind, the lone quote, and a=1;;b=2 giving a=1; b=2. Just as important are the cases that must not move: b="x y" losing its quotes, flag becoming flag=, the unterminated a="x; b=2, and a=1,b=2 splitting in two.

@@ -1,9 +1,10 @@
 /*
  * Produces one Cookie header string for a URL from the app's cookie store. A lazily created shared
  * instance, built on the store and policy from ApiConfigHolder, is asked for the request headers
- * for the URI. Each Cookie or Cookie2 value is split into name=value pairs, $-prefixed attributes
- * are dropped, surrounding quotes are removed, and pairs are joined with "; ". Malformed URLs and
- * IOExceptions give null rather than an exception.
+ * for the URI. Each Cookie or Cookie2 value is split into name=value pairs at the ';' and ',' that
+ * lie outside quoted values, blank segments and $-prefixed attributes are dropped, and pairs are
+ * joined with "; ". Surrounding quotes are removed, except from a value that contains a separator.
+ * Malformed URLs and IOExceptions give null rather than an exception.
  */
 package com.zensazo.android.common.network.api;
 
@@ -71,22 +72,21 @@
         }
     }
 
+    /**
+     * Appends the pairs of one header value to cookie, with "; " before each pair that is not the
+     * first. A quoted value may contain ';' or ',' and then keeps its quotes, so that it still
+     * reads as one value; e.g. a="1"; b="x;y" yields a=1; b="x;y".
+     */
     public static void appendCookieHeader(StringBuilder cookie, String headerValue) {
 
         // walk every name=value pair separated by ';' or ','
         int headerLength = headerValue.length();
         int pairEnd;
-        // Each pass covers pos up to the next ';' or ',' (or the end), then resumes after that
-        // separator; e.g. a=1; $Path="/"; b="x y" yields a=1; b=x y.
+        // Each pass covers pos up to the separator that ends the pair (or the end), then resumes
+        // after that separator; e.g. a=1; $Path="/"; b="x y" yields a=1; b=x y.
         for (int pos = 0; pos < headerLength; pos = pairEnd + 1) {
-            pairEnd = pos;
-            while (pairEnd < headerLength) {
-                int ch = headerValue.charAt(pairEnd);
-                if (ch == ';' || ch == ',') {
-                    break;
-                }
-                pairEnd++;
-            }
+            // The nearest separator ends the pair, unless a quoted value turns out to span it.
+            pairEnd = findSeparator(headerValue, pos);
 
             int equalsSign = -1;
             for (int i = pos; i < pairEnd; i++) {
@@ -96,8 +96,16 @@
                 }
             }
 
+            // Only a value can be quoted, so the end is reconsidered once an '=' is known.
+            if (equalsSign != -1) {
+                int quotedEnd = findQuotedEnd(headerValue, equalsSign + 1);
+                if (quotedEnd != -1) {
+                    pairEnd = quotedEnd;
+                }
+            }
+
             String name, value;
-            // A segment without '=' is kept with an empty value, so flag becomes flag=.
+            // A named segment without '=' is kept with an empty value, so flag becomes flag=.
             if (equalsSign == -1) {
                 name = trimRange(headerValue, pos, pairEnd);
                 value = "";
@@ -110,9 +118,12 @@
                 continue;
             }
 
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
+            // A blank segment, as in a=1;;b=2, holds no pair at all.
+            if (equalsSign == -1 && name.isEmpty()) {
+                continue;
+            }
+
+            value = unquote(value);
 
             // create new cookie pair
             if (cookie.length() > 0) {
@@ -120,6 +131,53 @@
             }
             cookie.append(name).append('=').append(value);
         }
+    }
+
+    /**
+     * Returns the index of the first ';' or ',' at or after pos, whether quoted or not, or the
+     * length of the text when there is none.
+     */
+    private static int findSeparator(String in, int pos) {
+        int end = pos;
+        while (end < in.length() && in.charAt(end) != ';' && in.charAt(end) != ',') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the pair ends if the value starting at pos is a quoted string, or -1 if it is
+     * not. The value must open with a quote, and the next quote must be followed by nothing but
+     * blanks up to a separator or the end of the text. An unclosed or stray quote therefore does
+     * not swallow the pairs after it.
+     */
+    private static int findQuotedEnd(String in, int pos) {
+        int opening = in.indexOf('"', pos);
+        if (opening == -1 || !trimRange(in, pos, opening).isEmpty()) {
+            return -1;
+        }
+
+        int closing = in.indexOf('"', opening + 1);
+        if (closing == -1) {
+            return -1;
+        }
+
+        int end = findSeparator(in, closing + 1);
+        return trimRange(in, closing + 1, end).isEmpty() ? end : -1;
+    }
+
+    /**
+     * Removes the quotes around a value. A lone quote is returned as it is, and so is a value that
+     * contains a separator, which would read as two pairs without its quotes.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        if (findSeparator(value, 0) < value.length()) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
     }
 
     /**
